Tapping follow in the card header gives no sign that anything is happening. The button keeps its label while the request runs, a second tap sends the same request again, and a failure passes silently. A late success also marks the button as followed even if the header has since been filled with another author's card.

Show that a follow is in progress, ignore repeat taps until it ends, and let the hosting screen optionally learn that it failed and for which author. Results must only touch the button of the author they belong to. Existing hosts must keep working unchanged.

The follow path today has only two visible states. Before the tap the button reads "关注" and is unselected, and after a result it is selected, reads "已关注" and fades out. Between those two moments nothing changes on screen, because `followUser` builds a `ScoreTask`, attaches the callback and starts it without touching the button. On a slow connection the user cannot tell a registered tap from a missed one, and the natural reaction is to tap again.

A second tap is not harmless in the code as it stands. Apart from the null test on `AppContext`, `followUser` has no check before it creates the task, so each tap starts another one. For an author with id 42, two quick taps give two tasks with the same arguments, and two results if both succeed. Each result then calls `onFollowChanged(true)` and fades the button, so the host hears about one follow twice. There is a boolean field `pending` in the class, but the follow path neither sets nor reads it.

Failure is the other silent case. `onError` and `onFinished` have empty bodies, and the comment in `onResult` says that error and response callbacks leave the button unselected and visible so the user can tap again. That works for retrying, but without an in-progress state nobody learns that a retry is needed. As soon as I show progress I also have to end it on failure, otherwise the button would be stuck.

The third weakness is about which card the result belongs to. The callback acts on `concernButton` whatever the header shows by then. Suppose the user follows author 42 and the header is then bound to a card by author 77, whom they do not follow. When the first result arrives, the present lines select the button, set "已关注" and fade it out on author 77's card. The screen then claims a follow that never took place.

Turning `pending` into a working flag looks like the smallest fix, but a single boolean cannot express that last case. With 42 still running and the header showing 77, one flag would either block a legitimate tap on 77 or, if `bind` cleared it, allow a duplicate for 42 after the header returns to that author. I therefore replace it with `pendingFollows`, a set of author ids with a running request, and add `boundUserId`, the author of the card on display. Both are plain ids, so no card object is held longer than it is today.

The button's looks are currently set by pairs of calls in two places, and progress would add more. I would rather have one small private enum, `FollowState`, that ties each label to its selected flag, and one method that applies it. The existing texts "关注" and "已关注" stay as they are. For the new state I choose "处理中". It has three characters like "已关注", so it should fit wherever that fits, and it avoids "关注中", which can be read as already following.

I considered disabling the button during the request instead of checking in `followUser`. That depends on how the layout draws a disabled view, and it would have to be undone on every rebind. A check at the top of `followUser` needs no such cleanup. The same check also returns when the button is selected, because after a success it is still on screen while it fades and a tap there would otherwise follow again. Selected means followed, and `bind` resets it whenever it offers the button.

`bind` needs two small additions. It records the author id once the card is known to be non-null, and when it offers the follow button it picks the in-progress state if that author's request is still running, otherwise the idle one. So if the header is filled again for author 42 halfway through, the label stays "处理中" instead of falling back to "关注". A null card returns before that point, which is right, since the earlier card's content and handlers stay in place and its author is still the one on display.

On a result I drop the id from the set first. Then the button changes and fades only if the id equals `boundUserId`. In the example, the result for 42 leaves author 77's button alone. The call to `onFollowChanged(true)` stays outside that condition, because the follow did succeed and the host is told about it today in that situation too.

For failure I settle in `onError` and again in `onFinished`. The helper removes the id and does nothing if it was already gone, so a request that reports both is reported to the host once, and a `onFinished` that follows a result is a no-op. `onResponse` stays empty on purpose. Its parameter is a `RequestError`, but I am not sure it is never used as an intermediate step, and `onFinished` should cover it anyway. This relies on `onFinished` running last, which its name suggests but which still has to be checked in `RequestTask`.

The host needs a way to hear about failure, and the obvious place would be another method on `CardActionListener`. The card detail screen implements that interface with an anonymous class, so an extra abstract method would break it at compile time. A default method depends on the language level the project builds with, which I do not want to assume. A separate interface, `FollowFailureListener`, with its own setter leaves that screen compiling as it is, and with no listener set the failure only restores the button. It passes the author id so the host can tell which follow failed even after a rebind.

One detail in `followUser` matters for ordering. When there is no `AppContext` nothing happens today, and that must not leave an author marked as running forever. So the id enters the set only inside the non-null branch, and before `start` is called, in case a callback arrives immediately. The callbacks already change views directly, so they are presumably delivered on the main thread, and the set needs no locking.

I deliberately do not remember successful follows across binds. After a success, binding a card whose `isConcern` is still false offers the button again, as now. Keeping a local list of followed authors would hide the button wrongly if the user unfollowed somewhere else, and the card data is the better authority on that.

A test should pin the transitions for one author: a tap gives "处理中" and one task, a second tap gives no further task, an error brings back "关注" and reports id 42 exactly once even when `onFinished` follows, and a new tap then starts a fresh request. A second group should cover rebinding: 42 running and 77 shown, where the result for 42 leaves the button unselected with "关注" while `onFollowChanged(true)` still arrives, and 42 bound again midway, where the label stays "处理中". The last case is a failure with no failure listener set, which must simply restore the button.

@@ -3,8 +3,10 @@
  * the given container, and each call to bind fills it from a CardInfo and attaches fresh click
  * handlers. The author of the card sees a view count, while other users see a follow button unless
  * they already follow the author. Taps on the avatar, the author name and the circle entry go to
- * the optional CardActionListener. Tapping follow starts a ScoreTask, and only its result callback
- * changes the button to followed and fades it out. Long pressing the content opens a copy popup.
+ * the optional CardActionListener. Tapping follow starts a ScoreTask and shows the button as in
+ * progress; only the result callback changes it to followed and fades it out, while a failure
+ * restores it and is reported to the optional FollowFailureListener. Long pressing the content
+ * opens a copy popup.
  */
 package cn.qualelor.cartoon.ui.newsquare;
 
@@ -37,7 +39,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CardHeaderView {
     private final Context context;
@@ -99,7 +103,19 @@
      */
     private CopyPopup commentDialog;
 
-    private boolean pending;
+    /**
+     * Ids of the authors whose follow request is still running. A set, because the header can be
+     * bound to another author, who can be followed too, before the first request ends.
+     */
+    private final Set<Integer> pendingFollows = new HashSet<Integer>();
+    /**
+     * Author of the card on display. Follow callbacks for any other author leave the button alone.
+     */
+    private int boundUserId;
+    /**
+     * May be null; a failed follow then only restores the button.
+     */
+    private FollowFailureListener followFailureListener;
 
     public CardHeaderView(Context context, FrameLayout container, int currentUserId, boolean showCircleEntry) {
         this.container = container;
@@ -160,6 +176,8 @@
             return;
         }
 
+        boundUserId = info.getUserid();
+
         // The author sees the view count, and other viewers see the follow button only while not
         // yet following. On the author's own card the follow button is hidden.
         if (currentUserId == info.getUserid()) {
@@ -177,10 +195,11 @@
                 if (concernButton.getVisibility() == View.GONE) {
                     concernButton.setVisibility(View.VISIBLE);
                 }
-                // Resets the selected state and label, because an earlier follow in this view
-                // leaves it selected and showing the followed text.
-                concernButton.setSelected(false);
-                concernText.setText("关注");
+                // Always set, because an earlier follow in this view leaves the button selected
+                // and showing the followed text. A request still running for this author keeps
+                // its progress label across the rebind.
+                showFollowState(pendingFollows.contains(boundUserId)
+                        ? FollowState.PENDING : FollowState.IDLE);
             }
         }
 
@@ -364,22 +383,42 @@
     }
 
     /**
+     * Optional, and separate from CardActionListener so that its implementers need not handle
+     * failures.
+     */
+    public void setFollowFailureListener(FollowFailureListener followFailureListener) {
+        this.followFailureListener = followFailureListener;
+    }
+
+    /**
      * Follows as the user held by AppContext, not as currentUserId. If there is no AppContext,
-     * nothing happens.
-     */
-    private void followUser(int followingId) {
+     * nothing happens. Taps are ignored while a request for the same author is running, and while
+     * the button is fading out after a successful follow.
+     */
+    private void followUser(final int followingId) {
+        // The button is selected only in the followed state.
+        if (concernButton.isSelected() || pendingFollows.contains(followingId)) {
+            return;
+        }
+
         AppContext appContext = AppUtils.getAppContext(context);
         if (null != appContext) {
             int userId = appContext.getUserId();
+            // Marked before the start, so that every callback finds the request registered.
+            pendingFollows.add(followingId);
+            showFollowState(FollowState.PENDING);
             ScoreTask task = new ScoreTask(context, userId, followingId, 1);
             task.setCallback(new RequestTask.ResultCallback2() {
                 @Override
                 public void onResult(Object result, Map<String, Object> object, Map<String, File> map) {
-                    // Only a result changes the button. Error and response callbacks leave it
-                    // unselected and visible, so the user can tap again.
-                    concernButton.setSelected(true);
-                    concernText.setText("已关注");
-                    followHelper.fadeOut(concernButton);
+                    // Only a result changes the button to followed. A failure restores it, so the
+                    // user can tap again.
+                    pendingFollows.remove(followingId);
+                    // The header may show another author by now, whose button must not change.
+                    if (followingId == boundUserId) {
+                        showFollowState(FollowState.FOLLOWED);
+                        followHelper.fadeOut(concernButton);
+                    }
                     if (listener != null) {
                         // Only true is ever reported from this class.
                         listener.onFollowChanged(true);
@@ -392,10 +431,13 @@
 
                 @Override
                 public void onError(ApiException e, Map<String, Object> object, Map<String, File> map) {
+                    settleFailedFollow(followingId);
                 }
 
                 @Override
                 public void onFinished() {
+                    // Does nothing after a result or an error, which have settled the request.
+                    settleFailedFollow(followingId);
                 }
             });
             task.start();
@@ -403,6 +445,27 @@
     }
 
     /**
+     * Ends a request that brought no result. Only the first call for a request has an effect, so
+     * the failure is reported once.
+     */
+    private void settleFailedFollow(int followingId) {
+        if (!pendingFollows.remove(followingId)) {
+            return;
+        }
+        if (followingId == boundUserId) {
+            showFollowState(FollowState.IDLE);
+        }
+        if (followFailureListener != null) {
+            followFailureListener.onFollowFailed(followingId);
+        }
+    }
+
+    private void showFollowState(FollowState state) {
+        concernButton.setSelected(state.selected);
+        concernText.setText(state.label);
+    }
+
+    /**
      * onUserClick receives the card author's id and onCircleClick the card's thid.
      */
     public interface CardActionListener {
@@ -412,4 +475,29 @@
 
         void onFollowChanged(boolean followed);
     }
+
+    /**
+     * onFollowFailed receives the id of the author who could not be followed, which may differ
+     * from the author on display if the header was bound again in the meantime.
+     */
+    public interface FollowFailureListener {
+        void onFollowFailed(int userId);
+    }
+
+    /**
+     * Label and selected flag of the follow button in each step of a follow.
+     */
+    private enum FollowState {
+        IDLE("关注", false),
+        PENDING("处理中", false),
+        FOLLOWED("已关注", true);
+
+        private final String label;
+        private final boolean selected;
+
+        FollowState(String label, boolean selected) {
+            this.label = label;
+            this.selected = selected;
+        }
+    }
 }
